Simplify how the all-versions iterator hands its selection from the database job to the code that creates the child contexts. Today every selected version gets its own record, and each record repeats the same component id and the same environment id; only the version id ever differs. That suggests children might vary in component or environment, which they cannot. The ids common to all children should be held once, with only the version ids listed. This is purely a cleanup: number and order of children, their runtime properties and the handling of an empty selection must stay as they are.

The database job inside execute produces a list of ChildSetup records, and the loop further down turns each record into a child context. A ChildSetup has three string fields: componentId, environmentId and versionId. The job computes the first two once, before its loop, and then copies them into every record it builds. Only versionId comes from the loop variable. So the data that crosses from the job to the rest of the method is really one component id, one environment id and a list of version ids, but it is stored as a table in which two of three columns are constant.

That shape costs more than a few assignments. Someone reading the loop that creates the children sees setup.componentId and setup.environmentId taken from each record and has to go back into the job to learn that they never change. The type allows a state the method never produces, namely two children of one run with different components. It also means a record is built field by field just to carry one new value.

With concrete values, take a component with id c1, an environment with id e1 and selected versions v1, v2 and v3. At present the job leaves three records: c1/e1/v1, c1/e1/v2 and c1/e1/v3. The loop then makes three contexts, and each gets activity.component.id, activity.application.environment.id and activity.version.id from its own record. With the new shape the job leaves a single holder with componentId c1, environmentId e1 and versionIds v1, v2, v3. The loop runs over the version ids and sets c1, e1 and the current id, so the three contexts carry exactly the properties they carry now.

I considered going further and dropping the holder altogether. The version ids could live in a plain list of strings, and the component id could be had from the activity itself. The environment id is the obstacle: it is only known once the job has run, and a lambda cannot assign a local variable of the enclosing method. I would need a one-element array or an atomic reference to bring it out, which is more awkward than a small named class. A holder with two plain fields and a list says what it is, and the lambda can fill it because the reference to it stays final.

Another route is to keep one record per version and give it a constructor, or a method that writes its properties to a context. That would tidy the assignments but keep the repetition, which is the actual problem. Moving the body of the job into a separate method is also tempting, but it does nothing about the shape of the data, and it would raise the question of which checked exceptions the callback may throw. I leave the job where it is and change only what it fills.

Since the class no longer describes one child, the name ChildSetup would mislead, so I rename it to SelectedVersions. It is a package-private nested class, so at most code in the same package could refer to it, and probably none does; a quick search should confirm that. The REST side builds the activity from a component and asks it for getComponent, and ApplicationProcess tests a parent with instanceof. Neither of those touches the holder.

The job may run its callback more than once, which is why the list is cleared at the top of the callback. The same has to hold for the new holder, so versionIds is cleared in that place. The two shared ids need no reset. If a first run sets them and a second run finds versions, they are assigned again. If the second run takes the early return, they may keep old values, but then versionIds is empty and nothing reads them. I state that rule in the holder's comment, so nobody later reads the ids without looking at the list first.

The empty selection keeps its path. The ids are still taken only after the early return in the job, so an empty selection asks neither the component nor the environment for an id, as today. The check after the job moves from the list of records to versionIds, which is empty in exactly the same cases, and the activity.not.needed property is still set to noVersionsSelected.

Order matters as well, because the first context created is remembered in firstContext and is the one that gets started. The job adds version ids in the order of versionList, and the loop walks them in that same order, so v1 still becomes the first child in the example. Each child still receives its three properties in the same sequence. The comment at the top of the file speaks of a setup record per version, and the comments around the job mention the setups, so those have to be reworded too.

A test should pin the result and not the holder. With three versions it should expect three child contexts in order, equal component and environment properties, distinct version ids, and only the first child started. With no versions it should expect no children and the activity.not.needed marker. If the database operator can be replaced by a fake that calls the callback twice, a third case should check that three versions still give three children and not six.

@@ -1,8 +1,9 @@
 /*
  * Runs one child execution for each version that an application process request selected for a
  * given component. execute reads the request, its environment and its version list inside a
- * synchronous database job, and turns each version into a small setup record. It then creates one
- * child context per record, setting component, environment and version ids as runtime properties.
+ * synchronous database job, and keeps the component and environment ids once beside the list of
+ * version ids. It then creates one child context per version id, setting component, environment
+ * and version ids as runtime properties.
  * Every child runs the same single child activity, and only the first child is started here. When
  * the request selected no versions, the activity closes at once and records that it was not
  * needed.
@@ -67,13 +68,13 @@
         // this id.
         final UUID appRequestId = getAppRequestId(executionContext);
         
-        final List<ChildSetup> childSetups = new ArrayList<ChildSetup>();
-        // The job runs synchronously and syncUninterruptibly waits for it, so childSetups is
+        final SelectedVersions selected = new SelectedVersions();
+        // The job runs synchronously and syncUninterruptibly waits for it, so selected is
         // filled before it is read below.
         getDbOperator().runSync(null, txContext -> {
             // Cleared first so that if the job runs the callback again, the list holds only the
-            // setups from that last run.
-            childSetups.clear();
+            // version ids from that last run.
+            selected.versionIds.clear();
             // The request is loaded as the system user; after that, the request's own user is set
             // while the component and versions are loaded.
             UserLookup.setUser(UserLookup.getSystemUser());
@@ -89,15 +90,11 @@
                     return;
                 }
                 
-                String componentId = component.getId().toString();
-                String environmentId = environment.getId().toString();
+                selected.componentId = component.getId().toString();
+                selected.environmentId = environment.getId().toString();
 
                 for (Version version : versionList) {
-                    ChildSetup setup = new ChildSetup();
-                    setup.componentId = componentId;
-                    setup.environmentId = environmentId;
-                    setup.versionId = version.getId().toString();
-                    childSetups.add(setup);
+                    selected.versionIds.add(version.getId().toString());
                 }
             }
             finally {
@@ -107,7 +104,7 @@
             }
         }).syncUninterruptibly();
 
-        if (childSetups.isEmpty()) {
+        if (selected.versionIds.isEmpty()) {
             // An empty list means the request selected no versions for this component; the marker
             // property is recorded before the activity closes without children.
             executionContext.setRuntimeProperty("activity.not.needed", "noVersionsSelected");
@@ -119,7 +116,7 @@
         // Remembers the first child created, which is the only one this method starts; it cannot
         // stay null because the list is non-empty here.
         ExecutionContext firstContext = null;
-        for (ChildSetup setup : childSetups) {
+        for (String versionId : selected.versionIds) {
             // Every child context gets the same child activity, and only the runtime properties
             // tell the children apart. For example, three versions give three contexts that differ
             // only in activity.version.id.
@@ -128,9 +125,9 @@
                 firstContext = childContext;
             }
 
-            childContext.setRuntimeProperty("activity.component.id", setup.componentId);
-            childContext.setRuntimeProperty("activity.application.environment.id", setup.environmentId);
-            childContext.setRuntimeProperty("activity.version.id", setup.versionId);
+            childContext.setRuntimeProperty("activity.component.id", selected.componentId);
+            childContext.setRuntimeProperty("activity.application.environment.id", selected.environmentId);
+            childContext.setRuntimeProperty("activity.version.id", versionId);
         }
 
         // start the first one
@@ -163,11 +160,13 @@
 
     /**
      * Plain holder that carries ids as strings out of the database job and into the child context
-     * properties.
+     * properties. The component and environment ids are shared by all children, and versionIds has
+     * one entry per child, in the order the children are created. The shared ids are to be read
+     * only when versionIds is not empty.
      */
-    static class ChildSetup {
+    static class SelectedVersions {
         String componentId;
         String environmentId;
-        String versionId;
+        final List<String> versionIds = new ArrayList<String>();
     }
 }
